When an existing text is edited and the answer in the "Modificar Texto" dialog is empty or only spaces, the text is replaced with that blank value. The text becomes invisible, the layer loses its name, and a history step is still recorded. A blank answer should leave the text unchanged, as a blank answer already does when new text is inserted.

The click handler asks for text in two situations. On empty space it shows the insert dialog. It treats both a cancel and a blank answer (`mensagem == null || mensagem.trim().equals("")`) as "nothing to insert" and deletes the layer it just created. On an existing text it shows the edit dialog prefilled with `texto.getTexto()`. There it rejects only `null`, and the comment says so outright: an empty string is applied as the new text. So clearing the field and pressing OK builds an `AcaoEscreverTexto`, calls `texto.setTexto("")`, recomputes the size, renames the layer to "" and redraws the buffer. The result is a text that draws nothing and a layer with a blank name in the layer list. The recomputed size is probably zero width, so `mouseMoved` and the next click can no longer find the text to bring it back.

The two dialogs should share one definition of an answer to ignore. I will put the existing blank test into a small private helper and use it in both branches. The insert branch then behaves exactly as before, and the edit branch gains the same trim check. I considered making a blank edit delete the text, or the whole layer when it holds only that text. That would mean guessing how `apagarCamada` interacts with the history action and with layers that hold several objects. Treating blank as cancel is the conservative reading. It matches what a blank answer already means when inserting.

With the check moved, the whole edit block is skipped for a blank answer. No `AcaoEscreverTexto` is constructed, so the history gets no step that changes nothing or changes to nothing. The text, its size, the layer name and the buffer all stay as they were. `areaTrabalho.refresh()` still runs after the branch, as it does today on cancel. Non-blank answers are still applied untrimmed, exactly as now, so text with leading or trailing spaces on purpose is kept. The comment above the edit condition becomes false and has to be rewritten to say why blank is refused.

Take an existing text "Norte". Today an edit answer of "" sets the text to "" and names the layer "". An answer of "   " sets it to three spaces and names the layer that way. Under the new condition both answers leave "Norte" and the layer name "Norte" untouched. An answer of "Sul" still becomes "Sul" with the layer renamed "Sul". In the insert branch, "" and "   " on a layer created by this click still delete that layer, and "Leste" is still drawn at the click point.

A test should open the edit path on a layer holding one text, feed "", "   " and null, and assert that the text and layer name are unchanged and no history step was added. It should also check that a non-blank answer still replaces the text and renames the layer.

@@ -33,6 +33,14 @@
 	@Override
 	protected int getTipo() {
 		return TEXTO;
+	}
+
+	/**
+	 * Tells whether an answer from the text dialogs must be ignored: cancelled (null) or made only
+	 * of whitespace.
+	 */
+	private static boolean textoEmBranco(String mensagem) {
+		return mensagem == null || mensagem.trim().equals("");
 	}
 
 	@Override
@@ -77,7 +85,7 @@
 			String mensagem = JOptionPane.showInputDialog(GraficosTateis.getMainFrame(),
 			        "Digite o texto:", "Inserir de Texto",JOptionPane.QUESTION_MESSAGE);
 
-			if (mensagem == null || mensagem.trim().equals("")) {
+			if (textoEmBranco(mensagem)) {
 				if(camadaCriada){
 					System.out.println("Apagar camada");
 					GraficosTateis.apagarCamada(getCamada());
@@ -92,8 +100,9 @@
 			        "Digite o texto:", "Modificar Texto",
 			        JOptionPane.QUESTION_MESSAGE, null, null, texto.getTexto());
 
-			// Only cancel (null) is rejected here, so an empty string is applied as the new text.
-			if (mensagem != null) {
+			// A cancelled or blank answer leaves the text as it was, as when inserting: applying
+			// it would leave an invisible text that can no longer be found and an unnamed layer.
+			if (!textoEmBranco(mensagem)) {
 				// The history action is built from the layer's first object before setTexto
 				// changes the text.
 				AcaoEscreverTexto acaoEscreverTexto = new AcaoEscreverTexto(camadaTexto,camadaTexto.getObjetos().get(0));
